The paged game list copes badly when a page fails to load. After a failed page the counter has already moved on, so the next refresh asks for the page after it and the failed page is silently skipped. If the very first page fails, a refresh even skips page 1. A later failure also acts on the loading view that the first page already removed, and it turns load-more off under a list that is still valid. A reply with a missing or malformed payload crashes the screen. A failed page should be retried and the shown list kept.

Today the refresh handler increments `page` and then calls `requestSearch` with the new value. `onDataLoaded` handles the reply. When `response.getData()` is null, it calls `loadingView.showLoadFailed()` and `listView.setLoadMoreEnabled(false)`. Otherwise it builds or extends the adapter and detaches the loading view. Nothing ever moves the counter back. So `page` records what was asked for, not what arrived, and a failure quietly consumes a page number.

Take a first page that succeeds and a second that fails. The first refresh sets `page` to 2, the reply has no payload, and the code calls `showLoadFailed` on a loading view that was detached when page 1 arrived. It also disables load-more. The next refresh sets `page` to 3 and asks for page 3. The items of page 2 never reach the adapter. A failure on page 1 is worse. `page` stays 1 and the failed view is shown, but the refresh that should retry asks for page 2. The adapter is then built from page 2, and page 1 is missing from the top of the list.

The fix is to keep the page that last arrived apart from the page last requested. I add a `loadedPage` field that starts at 0 and is set to `page` only when a page comes back with items. A refresh then asks for `loadedPage + 1`. After a failure that is the same page again, and after a success it is the next one. With this the two examples come out right. A failed page 2 leaves `loadedPage` at 1, so the next refresh asks for page 2 again. A failed page 1 leaves it at 0, so the next refresh asks for page 1 again. The success path gives the same sequence as today: 1, 2, 3 and so on.

A simpler choice would be to decrement `page` in the failure branch. I prefer a separate counter. A decrement needs a bound at 1 for the first page. It also ties the retry to the failure path being reached exactly once per request. The counter of loaded pages states the rule directly. Since `onCreate` and the refresh both need to set `page` and fire the same request, both go through one small private helper, so the two call sites cannot drift apart.

Retrying the same page adds one risk. Under the old code, two refreshes in quick succession asked for pages 2 and 3. Under the new rule both would ask for page 2, and two successes would append page 2 twice. So I add a `requesting` flag. The helper sets it, and `onDataLoaded` clears it on every reply, good or bad. A refresh that arrives while the flag is set is ignored. The existing null-payload branch suggests that the requester probably broadcasts failures too and does not just stay silent, so the flag should always be cleared. If a request could vanish without a broadcast, refresh would stay blocked. That still has to be checked on the requester side.

Next, which replies count as failures. `handleIntent` casts `getSerializableExtra("netData")` straight to `NetResponse`. A missing extra makes `response` null, and `response.getData()` then throws. An extra of another type throws at the cast. The cast of the payload to `GameListResult` has the same weakness. I switch both casts to instanceof checks, so anything unexpected becomes null and goes down the failure path. I also treat a result whose `items` is null as a failure. Passing null to the adapter constructor or to `addItems` would probably crash or leave an empty adapter that blocks a later good first page. `loadedPage` must not advance for such a page either.

The failure path now depends on whether anything is on screen. Before the first page (`adapter == null`) it keeps today's behaviour: the loading view stays attached and shows its failed state, and load-more is turned off. After the first page, the loading view is already detached, so I leave it alone. I also leave load-more as the last good page set it, because the rows shown are still valid and the next refresh retries the missing page. That failure is silent for now. I would rather not hard-code a user-facing string in a screen that has none.

The class comment, the doc of `page` and the comment in the refresh handler describe the counter that always advances. They become false, so I rewrite them to describe the retry and the ignored overlapping refresh. The doc on `onDataLoaded` also explains the two kinds of failure. `EXTRA_TITLE`, `ACTION_GAME_LIST_DATA` and the other public members stay unchanged. The category grid adapter builds its intent for this activity the same way as before and gets the same first request for page 1.

A test should fire the broadcast action by hand with crafted extras. Page 1 good and page 2 with no payload, then a refresh, must request page 2. Page 1 with no payload, then a refresh, must request page 1. A broadcast without a `netData` extra, or with a non-`NetResponse` value in it, must not throw. Two refreshes before any reply must produce only one request.

The test should also check the screen after a failed later page. The adapter keeps its rows, `showLoadFailed` is not called, and load-more keeps its value. A good reply after a failed one must append exactly one copy of the retried page.

@@ -3,8 +3,9 @@
  * through HotGameRequester, and each page comes back as the ACTION_GAME_LIST_DATA broadcast, which
  * handleIntent routes to onDataLoaded. onCreate registers that action before it asks for page 1,
  * so the first reply is caught. The first successful page creates and installs the adapter, later
- * pages are appended to it, and each successful page detaches the loading view. A refresh advances
- * the page counter and requests the next page for the same title.
+ * pages are appended to it, and each successful page detaches the loading view. A refresh requests
+ * the page after the last one that loaded, for the same title, so a failed page is asked for again
+ * rather than skipped; a refresh while a request is still unanswered is ignored.
  */
 package com.sollatec.gamebox.addgame.ui;
 
@@ -32,45 +33,64 @@
 	private GameListAdapter adapter;
 	private HotGameRequester loader;
 	/**
-	 * Page of the latest request; starts at 1 and onRefresh increments it before asking again, so
-	 * the first refresh requests page 2.
+	 * Page of the latest request; starts at 1. onRefresh asks for the page after the last one that
+	 * loaded, so a page that failed is requested again instead of being skipped.
 	 */
 	private int page = 1;
+	/** Last page that came back with items; 0 until the first page arrives. */
+	private int loadedPage = 0;
+	/** True from a request until its broadcast arrives; a refresh in between is ignored. */
+	private boolean requesting;
 
 	/**
-	 * A null payload leaves the loading view attached in its failed state and turns load-more off.
-	 * A non-null one sets load-more from hasMore.
+	 * A missing response, payload or item list counts as a failed load. Before the first page
+	 * this leaves the loading view attached in its failed state and turns load-more off; after it
+	 * the items already shown stay as they are and the next refresh asks for the same page again.
+	 * A good payload sets load-more from hasMore.
 	 */
 	private void onDataLoaded(NetResponse response) {
-		GameListResult result = (GameListResult) response.getData();
-		if (result == null) {
+		requesting = false;
+		Object data = response == null ? null : response.getData();
+		GameListResult result = data instanceof GameListResult ? (GameListResult) data : null;
+		if (result == null || result.items == null) {
+			onLoadFailed();
+			return;
+		}
+		if (result.hasMore) {
+			listView.setLoadMoreEnabled(true);
+		} else {
+			listView.setLoadMoreEnabled(false);
+		}
+		// The adapter is built lazily from the first page's items; it is also registered for
+		// download updates there.
+		if (adapter == null) {
+			adapter = new GameListAdapter(this, result.items);
+			addDownloadListener(adapter);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.addItems(result.items);
+			adapter.notifyDataSetChanged();
+		}
+		loadedPage = page;
+		loadingView.detach();
+	}
+
+	/**
+	 * Only the first page owns the loading view; once a page is shown the view is detached, so a
+	 * later failure keeps the list and its load-more state and leaves loadedPage for the retry.
+	 */
+	private void onLoadFailed() {
+		if (adapter == null) {
 			loadingView.showLoadFailed();
 			listView.setLoadMoreEnabled(false);
-
-		} else {
-			if (result.hasMore) {
-				listView.setLoadMoreEnabled(true);
-			} else {
-				listView.setLoadMoreEnabled(false);
-			}
-			// The adapter is built lazily from the first page's items; it is also registered for
-			// download updates there.
-			if (adapter == null) {
-				adapter = new GameListAdapter(this, result.items);
-				addDownloadListener(adapter);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.addItems(result.items);
-				adapter.notifyDataSetChanged();
-			}
-			loadingView.detach();
 		}
 	}
 
 	@Override
 	public void handleIntent(Intent intent) {
 		if (ACTION_GAME_LIST_DATA.equals(intent.getAction())) {
-			onDataLoaded((NetResponse) intent.getSerializableExtra("netData"));
+			Object extra = intent.getSerializableExtra("netData");
+			onDataLoaded(extra instanceof NetResponse ? (NetResponse) extra : null);
 		}
 	}
 
@@ -88,7 +108,7 @@
 		setTitleButtonResource(R.drawable.icon_title_bar_button_search);
 		registerActions(ACTION_GAME_LIST_DATA);
 		loader = new HotGameRequester();
-		loader.requestSearch(title, ACTION_GAME_LIST_DATA, page);
+		requestPage(1);
 
 	}
 
@@ -119,8 +139,17 @@
 
 	@Override
 	public void onRefresh() {
-		// The counter advances before the request, and the title stays the one from the intent.
-		page++;
+		// Asks for the page after the last one that loaded, for the title from the intent, so a
+		// failed page is retried; ignored while an earlier request has not answered yet.
+		if (requesting) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(int target) {
+		page = target;
+		requesting = true;
 		loader.requestSearch(title, ACTION_GAME_LIST_DATA, page);
 	}
 
